The code that draws a cup type's icon is hard to read and extend. One long method decides what each type looks like and also draws it, so every type spreads its look over several assignments and on/off flags set up far from where they are used. Nothing says that a cup has at most one of a stem, a handle or a neck. We want each type's look stated briefly in one place, apart from the drawing, so that adding or adjusting a type is a small, safe change. Every icon must look exactly as it does today.

The method path does two jobs. It first works out how a cup type looks, by assigning topWidth and bottomWidth and switching on one of the booleans stem, handle and neck. It then draws the body and, for an outline, whatever extra part the flags ask for. The two jobs share nothing but those five local variables, and yet they sit in one body with a long switch between the declarations and their use.

The cost shows in the switch. A martini takes four statements to say three things: 80 wide at the brim, 8 wide at the bottom, has a stem. The bottle, the flask and the coffee cup repeat the same pattern of two assignments, a flag and a break. The numbers that matter are spread thin, and comparing two types means reading across many lines that differ only in a literal.

The three booleans also say less than they should. No branch sets more than one of them, so a cup really has one extra part or none. As independent flags they allow eight combinations, of which four are used. A reader has to go through every branch to learn that, and someone adding a type could set two flags without anything objecting.

So I want the look of a type to be one value: the two widths and the extra part. A small private class, Silhouette, holds them, and a private enum, Extra, names the possible parts, with NONE for bowls, tubs and glasses. The switch moves into its own method, silhouette, where each group of types becomes a single return. The result reads almost like a table.

I consider turning it into a real table, a map from type id to Silhouette built once. The switch suits this better. Several ids share one look, for example 2020 and 2060, and stacked case labels express that with no repeated entries. The default branch already says that anything else is drawn as a glass, which a map would need a separate fallback for. The id comments beside the labels also keep their place.

Another option is to leave the switch alone and only pull the stem, neck and handle drawing into helpers. That shortens path, but the assignments and flags stay, and they are the awkward part. The three drawing blocks are short and use the same local coordinates, such as center, yTop and yBottom, so helpers would mostly pass those around. I leave the blocks where they are and change only how they ask whether they apply.

I also think about putting the vertical positions into Silhouette. They come from the cup size's liquid levels, not from the choices made in the switch, so mixing them in would blur what the class stands for. The method path keeps looking up the CupSize and computing yTop and yBottom, and asks silhouette for the rest. The lookup still comes first, so the order of work is as before.

Take the martini, 2020. Today the switch leaves topWidth at 80, bottomWidth at 8 and stem true. The brim runs 40 units to either side of center and the bottom 4 units to either side, and the outline gets a stem if yBottom is more than 4 units above bottomEdge. With the new code, silhouette returns 80, 8 and Extra.STEM, the same offsets of 40 and 4 come out, and the same room check decides about the stem.

The two flasks are worth checking because the neck uses the brim width again. For the round flask, 4010, Math.min(36, 24) gives a neck 24 wide. For the triangular one, 4020, Math.min(20, 24) gives 20, so its neck is as wide as its brim. Both results depend only on topWidth, which now comes from the silhouette with the same value, so 24 and 20 stay.

The jug, 6030, is the interesting case for the handle, since it is wider at the bottom than at the brim. Math.max(56, 66) / 2 puts side 33 units right of center, and the handle starts 2 units inside that. For the coffee cup, with 60 and 56, the brim wins and side is 30 units out. Both widths therefore have to stay available when the handle is drawn, which is why I pass the whole silhouette value along and not just the extra part.

An id without a branch of its own lands in default, now as it does today: 70 at the brim, 54 at the bottom, nothing extra. That is how the ordinary glasses are drawn, so I state it in the comment on silhouette. With every branch returning, the compiler also insists that each type gets a complete description. The arithmetic keeps its form throughout, with the same float literals and the same divisions by 2f, so I expect no rounding differences.

The liquid has to remain the body alone. The early return for fill sits between the body and the extra parts, and I keep it there, so Extra has no influence on the liquid. The order of the stem, neck and handle blocks does not matter either, because at most one of them can apply. That was already true in practice, and the enum now makes it a rule. If a cup ever needs both a neck and a handle, Extra would have to become a set or gain a combined constant. I accept that, since no type wants it now.

Nothing changes for the rest of the program. The dashboard, the widgets, the notifications and the cup editor reach these shapes through forCup, layered and shapeKey, and none of those is involved: path keeps its parameters and its result, and the new types and the new method are all private. No comment elsewhere should go stale, and the description of the outline and the liquid stays with path, where it still holds.

A test should pin the drawn result and not the private types. Rendering the outline and the liquid of one type from each group to a bitmap, and comparing that with images taken before the change, would cover all eleven branches. The martini, both flasks, the jug and a plain glass matter most, as they cover each extra part, the narrow brim, the wide bottom and the default. It needs a real or emulated graphics environment, because Path does its work in the platform.

@@ -28,6 +28,27 @@
     private static final float MARGIN = 3f;
     private static final float STROKE = 4f;
     private static final int ICON_SIZE_DP = 48;
+
+    /** The part that the outline adds to a cup's body; a cup has at most one. */
+    private enum Extra {
+        NONE,
+        STEM,   // from the bottom of the body down to a foot
+        NECK,   // above the brim
+        HANDLE  // at the right side
+    }
+
+    /** How a cup type is drawn: the widths of its body, in drawing units, and its extra part. */
+    private static final class Silhouette {
+        final float topWidth;    // at the brim
+        final float bottomWidth; // at the bottom of the liquid
+        final Extra extra;
+
+        Silhouette(float topWidth, float bottomWidth, Extra extra) {
+            this.topWidth = topWidth;
+            this.bottomWidth = bottomWidth;
+            this.extra = extra;
+        }
+    }
 
     private CupDrawables() {
     }
@@ -118,6 +139,40 @@
     }
 
     /**
+     * The look of a cup type. Types without an entry of their own are drawn as glasses.
+     */
+    private static Silhouette silhouette(int cupType) {
+        switch (cupType) {
+            case 2020: // martini
+            case 2060: // cocktail
+                return new Silhouette(80f, 8f, Extra.STEM);
+            case 2010: // wine
+            case 2030: // sect
+                return new Silhouette(56f, 36f, Extra.STEM);
+            case 4020: // flask, triangle
+                return new Silhouette(20f, 76f, Extra.NECK);
+            case 4010: // flask, round
+                return new Silhouette(36f, 70f, Extra.NECK);
+            case 3010: // coffee
+            case 7010: // tea can
+                return new Silhouette(60f, 56f, Extra.HANDLE);
+            case 6010: // bottle
+            case 6020: // sport bottle
+                return new Silhouette(44f, 44f, Extra.NECK);
+            case 6030: // jug
+                return new Silhouette(56f, 66f, Extra.HANDLE);
+            case 3060: // bowl
+                return new Silhouette(90f, 50f, Extra.NONE);
+            case 8010: // bath tub
+                return new Silhouette(92f, 80f, Extra.NONE);
+            case 8020: // overflow
+                return new Silhouette(94f, 94f, Extra.NONE);
+            default: // glasses
+                return new Silhouette(70f, 54f, Extra.NONE);
+        }
+    }
+
+    /**
      * The cup's body spans its liquid levels; its outline adds a stem, a handle or a neck by
      * type. The liquid path is the body alone.
      */
@@ -125,99 +180,36 @@
         CupSize cupSize = DrinkCatalog.getInstance().cupSizes.get(cupType);
         float yTop = y(cupSize.width);
         float yBottom = y(cupSize.height);
-
-        // Widths of the body at the brim and at the bottom, in drawing units.
-        float topWidth;
-        float bottomWidth;
-        boolean stem = false;
-        boolean handle = false;
-        boolean neck = false;
-        switch (cupType) {
-            case 2020: // martini
-            case 2060: // cocktail
-                topWidth = 80f;
-                bottomWidth = 8f;
-                stem = true;
-                break;
-            case 2010: // wine
-            case 2030: // sect
-                topWidth = 56f;
-                bottomWidth = 36f;
-                stem = true;
-                break;
-            case 4020: // flask, triangle
-                topWidth = 20f;
-                bottomWidth = 76f;
-                neck = true;
-                break;
-            case 4010: // flask, round
-                topWidth = 36f;
-                bottomWidth = 70f;
-                neck = true;
-                break;
-            case 3010: // coffee
-            case 7010: // tea can
-                topWidth = 60f;
-                bottomWidth = 56f;
-                handle = true;
-                break;
-            case 6010: // bottle
-            case 6020: // sport bottle
-                topWidth = 44f;
-                bottomWidth = 44f;
-                neck = true;
-                break;
-            case 6030: // jug
-                topWidth = 56f;
-                bottomWidth = 66f;
-                handle = true;
-                break;
-            case 3060: // bowl
-                topWidth = 90f;
-                bottomWidth = 50f;
-                break;
-            case 8010: // bath tub
-                topWidth = 92f;
-                bottomWidth = 80f;
-                break;
-            case 8020: // overflow
-                topWidth = 94f;
-                bottomWidth = 94f;
-                break;
-            default: // glasses
-                topWidth = 70f;
-                bottomWidth = 54f;
-                break;
-        }
+        Silhouette silhouette = silhouette(cupType);
 
         float center = UNITS / 2f;
         Path path = new Path();
-        path.moveTo(center - topWidth / 2f, yTop);
-        path.lineTo(center + topWidth / 2f, yTop);
-        path.lineTo(center + bottomWidth / 2f, yBottom);
-        path.lineTo(center - bottomWidth / 2f, yBottom);
+        path.moveTo(center - silhouette.topWidth / 2f, yTop);
+        path.lineTo(center + silhouette.topWidth / 2f, yTop);
+        path.lineTo(center + silhouette.bottomWidth / 2f, yBottom);
+        path.lineTo(center - silhouette.bottomWidth / 2f, yBottom);
         path.close();
         if (fill) {
             return path;
         }
 
         float bottomEdge = UNITS - MARGIN;
-        if (stem && yBottom < bottomEdge - 4f) {
+        if (silhouette.extra == Extra.STEM && yBottom < bottomEdge - 4f) {
             path.moveTo(center, yBottom);
             path.lineTo(center, bottomEdge);
             path.moveTo(center - 16f, bottomEdge);
             path.lineTo(center + 16f, bottomEdge);
         }
-        if (neck && yTop > MARGIN + 4f) {
-            float neckWidth = Math.min(topWidth, 24f);
+        if (silhouette.extra == Extra.NECK && yTop > MARGIN + 4f) {
+            float neckWidth = Math.min(silhouette.topWidth, 24f);
             float neckTop = Math.max(MARGIN, yTop - 16f);
             path.moveTo(center - neckWidth / 2f, yTop);
             path.lineTo(center - neckWidth / 2f, neckTop);
             path.lineTo(center + neckWidth / 2f, neckTop);
             path.lineTo(center + neckWidth / 2f, yTop);
         }
-        if (handle) {
-            float side = center + Math.max(topWidth, bottomWidth) / 2f;
+        if (silhouette.extra == Extra.HANDLE) {
+            float side = center + Math.max(silhouette.topWidth, silhouette.bottomWidth) / 2f;
             float handleTop = yTop + (yBottom - yTop) * 0.2f;
             float handleBottom = yTop + (yBottom - yTop) * 0.65f;
             float handleOut = Math.min(UNITS - MARGIN, side + 14f);
